The complaints list binding gives poor errors when its layout and code drift apart. If a view in activity_complains changes type, inflate() fails with a bare ClassCastException that never names the view id. A layout root that is not a ConstraintLayout fails the same way. If empty_view, or another looked-up child, comes back null, the non-null field quietly holds null and the crash appears later, far from its cause. Binding should fail at once, with a message that names the missing or mistyped id and the expected type. A correct layout must still bind exactly as it does today.

Today inflate() inflates activity_complains and casts the root straight to ConstraintLayout. It then passes ten BindingViews.find results into the constructor. BindingViews.find is probably a generic lookup that returns whatever type the call site expects. The check that the view really has that type is therefore only the implicit cast at each argument. When a view's type no longer matches, the failure is a ClassCastException raised somewhere on the long return statement. It names two classes but not the id, so with four TextView arguments in a row you cannot tell which tab is at fault. The explicit root cast has the same weakness.

The constructor fills emptyView by calling BindingViews.find(rootView, R.id.empty_view) itself. If the lookup yields null, probably because empty_view is absent, the field marked @NonNull holds null. Nothing complains until something reads emptyView much later, and by then the stack trace points at that reader, not at the binding. The same gap probably applies to every argument inflate() passes when find returns null rather than throwing.

I want one small private helper that takes the root, the id, the expected class and the id's name as text. It calls BindingViews.find as the file already does and assigns the result to a plain View. That assignment works whatever the find signature infers. The helper throws a NullPointerException naming the id when the result is null. It throws an IllegalStateException naming the id, the actual class and the expected class when type.isInstance fails. Otherwise it returns type.cast(view).

For a missing view I use NullPointerException, which is what view bindings conventionally throw. For a wrong type, IllegalStateException describes a layout that disagrees with its binding. I pass the id name as a literal rather than resolving it through the resources. A literal cannot itself fail, and it keeps the messages readable. If find already throws for a missing id, that exception still propagates unchanged and the null check simply never fires.

I considered checking types only in inflate() and leaving the constructor alone. But emptyView is the one view the constructor looks up for itself, and direct constructor callers deserve the same clear failure. So the constructor uses the helper too, and its comment now says that a missing or mistyped empty_view fails there. The root gets an explicit instanceof check before the cast, with a message that names activity_complains and the actual root class. Because LayoutInflater.inflate with attachToRoot false returns the inflated root, that root is not null.

Take two examples. Suppose rv_complains were declared as a ListView. Today inflate() throws a ClassCastException from the argument list, with no id in the message. Under the new lines it throws IllegalStateException with "DoctorListBinding: view with ID rv_complains is a android.widget.ListView but androidx.recyclerview.widget.RecyclerView is expected". Now suppose find returns null for empty_view. Today construction succeeds and emptyView is null. Under the new lines the constructor throws NullPointerException with "DoctorListBinding: missing required view with ID: empty_view".

Edge cases: isInstance accepts subclasses. So iv_update still binds if it is a FloatingActionButton, which is an ImageView, and fab_add binds as before. Swapped ids of the same type, such as btn_close and btn_open, still cannot be detected. The existing comment about argument order stays true and stays in place. With a correct layout every field receives the same view as before. ComplainsActivity calling inflate(layoutInflater), and the observer reading headerView, see no difference. The javadoc on inflate() gains @throws lines so callers know which exceptions mean layout drift.

A test should inflate a layout where one tab is a Button subclass of TextView and check that it binds. It should then use a layout where rv_complains is another ViewGroup and assert the IllegalStateException message contains "rv_complains". A third case builds a root without empty_view and calls the constructor directly, asserting the NullPointerException names "empty_view" whenever find returns null. Finally, a ConstraintLayout-less root should yield the IllegalStateException naming activity_complains.

@@ -73,8 +73,9 @@
     this.complainsRecyclerView = listView;
     this.headerView = headerScrollView;
     // emptyView is found here from the root by empty_view instead of being passed in, so both
-    // inflate() and direct constructor calls fill it.
-    this.emptyView = BindingViews.find(rootView, R.id.empty_view);
+    // inflate() and direct constructor calls fill it; a root without a TextView empty_view fails
+    // here with the id in the message instead of leaving the field null.
+    this.emptyView = requireView(rootView, R.id.empty_view, TextView.class, "empty_view");
     this.addButton = addButton;
     // searchableTextView is simply the first tab text; like the other three, it lands in its title
     // field by argument order.
@@ -93,18 +94,48 @@
   /**
    * The complaints screen: the tabs btn_all, btn_close, btn_open and btn_pending fill titleFirst
    * to titleFourth.
+   *
+   * @throws IllegalStateException if the layout root is not a ConstraintLayout or a view has
+   *     another type than its field expects
+   * @throws NullPointerException if a required view id is missing from the layout
    */
   @NonNull
   public static DoctorListBinding inflate(@NonNull LayoutInflater inflater) {
     // Inflated with no parent, so the caller attaches getRoot() itself.
     View root = inflater.inflate(R.layout.activity_complains, null, false);
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalStateException("DoctorListBinding: activity_complains root must be a "
+          + "ConstraintLayout but is " + root.getClass().getName());
+    }
     // The eleven arguments must follow the constructor's order; four TextViews and two
     // LinearLayouts share types, so a swapped pair still compiles but binds the wrong views.
-    return new DoctorListBinding((ConstraintLayout) root, BindingViews.find(root, R.id.btn_all),
-        BindingViews.find(root, R.id.btn_close), BindingViews.find(root, R.id.btn_open),
-        BindingViews.find(root, R.id.btn_pending), BindingViews.find(root, R.id.fab_add),
-        BindingViews.find(root, R.id.iv_update), BindingViews.find(root, R.id.left_panel),
-        BindingViews.find(root, R.id.right_panel), BindingViews.find(root, R.id.rv_complains),
-        BindingViews.find(root, R.id.header_view));
+    return new DoctorListBinding((ConstraintLayout) root,
+        requireView(root, R.id.btn_all, TextView.class, "btn_all"),
+        requireView(root, R.id.btn_close, TextView.class, "btn_close"),
+        requireView(root, R.id.btn_open, TextView.class, "btn_open"),
+        requireView(root, R.id.btn_pending, TextView.class, "btn_pending"),
+        requireView(root, R.id.fab_add, FloatingActionButton.class, "fab_add"),
+        requireView(root, R.id.iv_update, ImageView.class, "iv_update"),
+        requireView(root, R.id.left_panel, LinearLayout.class, "left_panel"),
+        requireView(root, R.id.right_panel, LinearLayout.class, "right_panel"),
+        requireView(root, R.id.rv_complains, RecyclerView.class, "rv_complains"),
+        requireView(root, R.id.header_view, HorizontalScrollView.class, "header_view"));
+  }
+
+  // Looks up a required child and checks its type, so a layout that drifts from this binding
+  // fails with the id and types named instead of a bare ClassCastException or a null field.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id,
+      @NonNull Class<T> type, @NonNull String idName) {
+    View view = BindingViews.find(root, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "DoctorListBinding: missing required view with ID: " + idName);
+    }
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("DoctorListBinding: view with ID " + idName + " is a "
+          + view.getClass().getName() + " but " + type.getName() + " is expected");
+    }
+    return type.cast(view);
   }
 }
